The dial-in country picker can only be completed by tapping a row. Someone who types a country into the search field and presses the keyboard's search or Enter key gets nothing, even when the search has already narrowed the list to one country or the typed text is exactly a country's full name or code. That breaks the natural type-then-confirm flow, especially with hardware keyboards. Pressing the action key should pick the country the search clearly points at and return it exactly as a tap does. When the search is ambiguous, the list should stay open.

Today the only path to a result is the list's item click listener. It builds an Intent holding shown.get(position) under RESULT_CALL_IN_ITEM, sets RESULT_OK on the activity and calls finishFragment(true). The search EditText only has a TextWatcher whose afterTextChanged trims and lowercases the text and passes it to showCountries. So the field filters the list but can never finish the pick. Whatever the keyboard's action key does is left to the platform default, which at best hides the keyboard.

The wanted behaviour is that the action key confirms the search when the search names one country without doubt. I see two cases. The first is when exactly one country is left in shown. The second is when several remain but exactly one of them has a lowercased name equal to the filter or a code equal to the filter. The second case matters because showCountries keeps anything whose name or code contains the filter. Typing a full name can still leave longer names that contain it. With "British Indian Ocean Territory" and "India" in the list, typing "india" keeps both rows. Under the present lines Enter does nothing. Under the new lines "India" is the only exact name match, so it is returned. With "Chile (56)" and "China (86)", typing "chile" leaves one row and Enter returns Chile. Typing "ch" leaves both, neither equals "ch", and the list stays open. If two countries share code "1" and "1" is typed, two items match exactly, so nothing is picked. Silently choosing one of them would be wrong.

To make the action key and the tap behave identically, I move the result code out of the click lambda into a small pickCountry method that both paths call. The extra key, the RESULT_OK code and finishFragment(true) stay exactly as they are. So a caller reading getSerializableExtra(RESULT_CALL_IN_ITEM) from the result intent, as the tests do, gets the same object whichever way the pick happens.

The exact-match check needs the normalised filter that produced the current shown list. I could re-read the EditText inside the editor action listener and repeat the trim and lowercase. I prefer to remember the filter in a field that showCountries sets when it rebuilds shown. Then shown and the filter can never disagree, and the normalisation stays in one place, the TextWatcher, whose comment about trimming and lowercasing stays true. The initial showCountries("") call sets the field to the empty string. An empty filter never equals a real name or code, so with an empty search only the single-row case can pick.

For the key handling I use setOnEditorActionListener on the search field. I accept IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards, and an ACTION_DOWN KeyEvent with KEYCODE_ENTER for hardware keyboards, where actionId is usually IME_NULL. I also set the field's imeOptions to IME_ACTION_SEARCH so soft keyboards show a search key rather than a generic one. That only takes effect if the field in the layout is single-line, which is probably so for a search box but still has to be checked. When the search is ambiguous or the key is something else, the listener returns false, so the platform default still applies and nothing is picked. I considered consuming the key in the ambiguous case too. Letting the default run keeps today's behaviour for every search that does not resolve, which is the safer choice.

The listener reads shown at the moment the key arrives. Because afterTextChanged runs on every edit before any later key event, shown already reflects the typed text. An empty list yields no match, so pressing Enter with a search that matches nothing leaves the screen as it is.

Nothing else about filtering changes. The contains rules in showCountries, the sort ignoring case, and the adapter being rebuilt over shown all stay. The list rows still show CallInNumberItem.toString. Subclasses that fill the map through addCallInNumberItems are untouched, since that method and its signature stay.

The two new imports are KeyEvent and EditorInfo, both from the platform. The lambda parameters are inferred, so TextView does not need importing. The file header mentions only the tap as the way to pick, and the class Javadoc names no way at all, so both comments need a sentence about the action key to stay true.

A test should pin down the two cases and the refusal. It should cover one remaining row picked on IME_ACTION_SEARCH, an exact name picked among several containing rows, and an exact code picked. It should also cover two exact code matches and a plain partial search, both leaving the result unset and the fragment open. Finally it should check that a tap still returns shown.get(position) under RESULT_CALL_IN_ITEM with RESULT_OK after filtering.

@@ -4,7 +4,9 @@
  * through showCountries, which the search field calls again on every edit. The list rows and the
  * click handler both read the shown list, so a tapped position names the item that row displays.
  * The tap puts that item in the activity's result under RESULT_CALL_IN_ITEM with RESULT_OK, then
- * closes the fragment.
+ * closes the fragment. Pressing the keyboard's search or Enter key does the same for the country
+ * the search points at without doubt: the only one left, or the only one whose name or code equals
+ * the search; otherwise the list stays open.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +38,8 @@
 
 /**
  * Picks a country to dial in from: the countries that addCallInNumberItems gives, by name, with a
- * search field. The picked one goes back to the caller as the result's RESULT_CALL_IN_ITEM.
+ * search field. The picked one goes back to the caller as the result's RESULT_CALL_IN_ITEM, whether
+ * it is tapped or chosen with the keyboard's action key.
  */
 public class SelectCallInCountryFragment extends BaseFragment {
     /**
@@ -71,6 +76,8 @@
     private final List<CallInNumberItem> countries = new ArrayList<>();
     private final List<CallInNumberItem> shown = new ArrayList<>();
     private ListView listView;
+    /** The trimmed, lowercased search that shown was last filtered with. */
+    private String filter = "";
 
     /** Adds the countries to pick from, keyed by country id. */
     public void addCallInNumberItems(@Nullable Map<String, CallInNumberItem> items) {
@@ -89,10 +96,22 @@
         // Compared ignoring case so that "chile" and "Chile" sort together instead of all
         // capitalised names coming first.
         countries.sort((a, b) -> a.countryName.compareToIgnoreCase(b.countryName));
-        listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            Intent data = new Intent().putExtra(RESULT_CALL_IN_ITEM, shown.get(position));
-            requireActivity().setResult(Activity.RESULT_OK, data);
-            finishFragment(true);
+        listView.setOnItemClickListener((parent, itemView, position, id) -> pickCountry(shown.get(position)));
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirm) {
+                return false;
+            }
+            CallInNumberItem item = typedCountry();
+            if (item == null) {
+                // Ambiguous or empty search: leave the list open and the key to its default.
+                return false;
+            }
+            pickCountry(item);
+            return true;
         });
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,6 +136,7 @@
     }
 
     private void showCountries(String filter) {
+        this.filter = filter;
         shown.clear();
         for (CallInNumberItem item : countries) {
             // A country stays if its lowercased name or its code contains the filter: typing "ch"
@@ -129,4 +149,33 @@
         // contents of shown.
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shown));
     }
+
+    /**
+     * The country the current search points at without doubt: the only one shown, or else the only
+     * shown one whose lowercased name or code equals the filter. Null when there is none or more
+     * than one.
+     */
+    @Nullable
+    private CallInNumberItem typedCountry() {
+        if (shown.size() == 1) {
+            return shown.get(0);
+        }
+        CallInNumberItem match = null;
+        for (CallInNumberItem item : shown) {
+            if (item.countryName.toLowerCase().equals(filter) || item.countryCode.equals(filter)) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /** Returns the item to the caller under RESULT_CALL_IN_ITEM with RESULT_OK and closes. */
+    private void pickCountry(CallInNumberItem item) {
+        Intent data = new Intent().putExtra(RESULT_CALL_IN_ITEM, item);
+        requireActivity().setResult(Activity.RESULT_OK, data);
+        finishFragment(true);
+    }
 }
